The parser tests only feed responses whose items carry no fields of their own, or a single item that does. Nothing checks what happens when several items each carry a description and tp_imp_urls: whether each model keeps its own values, whether the list keeps the order of the items array, or whether there is exactly one model per item. The fallback layout is also checked on one item only. Parsing several ads from one response is the normal case, so a mix-up between items would reach users unnoticed. Extend the tests to cover these cases.

The first test loops over the seven visual_format values. It parses a response with two empty items and checks that `items.get(0)` and `items.get(1)` both report the expected layout. It never checks the size of the returned list. If `parseJson` produced a third, duplicated model, the test would still pass. The fallback case is weaker still: it parses `{"items":[{}]}` and looks only at `get(0)`. So it never shows that the format-0 default reaches every item rather than just the first.

The second test is the only one that looks at item fields. It uses a single item, so it can show that description becomes `content()` and that `tp_imp_urls` keep their sent order. It cannot show that fields stay with their own item. A parser that reused one object across the loop, or read from the wrong index, would pass it. The list order is also untested. The two-item responses in the first test are identical, so swapping them changes nothing.

I want to keep all existing assertions exactly as they are and sharpen around them. Inside the loop, I add a check that the list holds two models for the two-entry items array. For the fallback, I keep the one-item line and add a two-item response with no visual_format. There I check the size and that both entries get `layouts[0]`.

The main addition is a new test. It parses one response with three items, and each item carries its own description and its own tp_imp_urls. The descriptions are "Light shoes", "Warm coat" and "Rain hat". That is not alphabetical order, so a parser that sorted or reordered the list would fail. The URL arrays have different lengths, two, one and three, and their entries are out of order within each of the two longer arrays. A parser that shared one array between items, or sorted the entries, would show up at once. The response also sets a top-level visual_format of 3. Each model should then report `rfp_instream_internal_ad_view_photo_bottom`, which is the value at index 3 of the table in the first test. This shows the top-level layout still reaches items that carry their own fields, not just the empty objects the first test uses.

Here is one concrete case. Under the present tests, a parser that returned the three models in reverse order would break nothing. In the new test, `items.get(0).content()` would then be "Rain hat" instead of "Light shoes". The test fails. A parser that kept only the last item's URLs for all three would give `{"c3","c1","c2"}` for the first item where `{"a2","a1"}` is expected, and that fails too. For the fallback, a parser that set the default only on the first item would give `layouts[0]` for `fallback.get(0)` but something else for `fallback.get(1)`. The new assertion catches that.

I considered testing out-of-range visual_format values such as 7 or -1, or items with no tp_imp_urls. The present tests say nothing about what the parser should do in those cases. Choosing an expected value would invent behaviour rather than pin it down, so I leave them out. I also leave the layout inflation checks alone. They already cover each format, and the new test is about parsing, not views.

Everything the new test calls is already used in this class. That includes `parseJson`, `content()`, `tp_imp_urls()`, `visualFormat()`, `assertEquals` and `assertArrayEquals`, and a layout constant from `R.layout`. No new import is needed. `List` is already imported. I write the loop over the three models as an enhanced for, which keeps the layout check short.

The header comment currently describes two tests. With a third, it would be incomplete, so I extend it with a sentence describing the new test. I also put a short comment beside each new check so the reason for the chosen values is clear. In particular, the comments note that the unsorted descriptions and URLs are what make the order assertions meaningful. The existing test uses the same style of explanation for its unsorted URLs.

@@ -2,7 +2,9 @@
  * Checks how InstreamInfoModelImpl.parseJson reads a response. A top-level visual_format from 0 to
  * 6 picks one of seven layouts for every item, and a missing one gives the first layout. Each
  * layout must inflate through InstreamAdViewBinderImpl with the views it needs. The second test
- * checks that description becomes content and that tp_imp_urls keep their order.
+ * checks that description becomes content and that tp_imp_urls keep their order. The third checks
+ * that several items each keep their own description and tp_imp_urls, come back in the order of
+ * the items array and all take the top-level layout.
  */
 package jp.lanmenex.rfp.android.sdk.model;
 
@@ -43,6 +45,8 @@
         for (int format = 0; format < layouts.length; format++) {
             List<InstreamInfoModelImpl> items =
                     InstreamInfoModelImpl.parseJson("{\"visual_format\":" + format + ",\"items\":[{},{}]}");
+            // One model per entry in items, no more and no fewer.
+            assertEquals(2, items.size());
             assertEquals(layouts[format], items.get(0).visualFormat());
             assertEquals(layouts[format], items.get(1).visualFormat());
 
@@ -58,6 +62,11 @@
         }
         // With no visual_format, the layout falls back to the one for format 0.
         assertEquals(layouts[0], InstreamInfoModelImpl.parseJson("{\"items\":[{}]}").get(0).visualFormat());
+        // The fallback reaches every item, not just the first.
+        List<InstreamInfoModelImpl> fallback = InstreamInfoModelImpl.parseJson("{\"items\":[{},{}]}");
+        assertEquals(2, fallback.size());
+        assertEquals(layouts[0], fallback.get(0).visualFormat());
+        assertEquals(layouts[0], fallback.get(1).visualFormat());
     }
 
     @Test
@@ -68,4 +77,26 @@
         // The URLs are not in sorted order, so the equality shows they are kept as sent.
         assertArrayEquals(new String[] {"u2", "u1", "u3"}, item.tp_imp_urls());
     }
+
+    @Test
+    public void keepsEachItemsOwnFieldsInTheOrderTheItemsArrive() throws Exception {
+        List<InstreamInfoModelImpl> items = InstreamInfoModelImpl.parseJson(
+                "{\"visual_format\":3,\"items\":["
+                        + "{\"description\":\"Light shoes\",\"tp_imp_urls\":[\"a2\",\"a1\"]},"
+                        + "{\"description\":\"Warm coat\",\"tp_imp_urls\":[\"b1\"]},"
+                        + "{\"description\":\"Rain hat\",\"tp_imp_urls\":[\"c3\",\"c1\",\"c2\"]}]}");
+        assertEquals(3, items.size());
+        // The descriptions are not in sorted order, so these show the list follows the items array.
+        assertEquals("Light shoes", items.get(0).content());
+        assertEquals("Warm coat", items.get(1).content());
+        assertEquals("Rain hat", items.get(2).content());
+        // Each item keeps its own URLs, of its own length and in its own sent order.
+        assertArrayEquals(new String[] {"a2", "a1"}, items.get(0).tp_imp_urls());
+        assertArrayEquals(new String[] {"b1"}, items.get(1).tp_imp_urls());
+        assertArrayEquals(new String[] {"c3", "c1", "c2"}, items.get(2).tp_imp_urls());
+        // The top-level format still sets the layout of items that carry fields of their own.
+        for (InstreamInfoModelImpl item : items) {
+            assertEquals(R.layout.rfp_instream_internal_ad_view_photo_bottom, item.visualFormat());
+        }
+    }
 }
